The drawing code of the ring chart says the same thing several times over. The square around a circle is worked out by hand for each radius, the total of the entries is summed in two calculations, and the wedge step repeats the same draw call in three branches that each choose a radius which never differs. A value is also carried between steps in a field although the data already holds it. Please simplify this so that each rule is stated once. The chart must look exactly as it does today, labels included, and nothing changes for callers.

The drawing pass needs three squares around one center: one for the outer radius, one for the small radius, and one for the white wedge. Today each is spelled out separately. The first two go through four shared locals, arcLeft, arcTop, arcRight and arcBottom, which are assigned for largelArcRadius and then overwritten for smallArcRadius. The third is a single long constructor call for middleArcRadius, and it is stored in arcSmall, so from that point on the variable name is wrong. The formula is the same every time, and a slip in one sign in one copy would shift only one of the shapes.

The wedge step has more branches than decisions. For the last entry it draws with arcLarge. For any other entry it draws with arcSmall if isNeedDraw is true and with arcLarge otherwise. That makes three drawArc calls which differ only in the rectangle, and two of them are identical. The local radius is assigned smallArcRadius at both ends of the outer condition, so it looks like a choice but is a constant. The comment just above the calcXYAixs call already says that the point lies on smallArcRadius.

startValue is the third oddity. It is a field, but it is written in the branch for the last entry and read after the loop to size the white wedge. It never holds anything other than data[data.length-1] at that point. A reader has to trace the write through the loop to learn that, and a field suggests state that matters between frames when this one does not.

Finally, calcAngle and calcPercentage each run the same loop to total the entries, gaps included. Both results are shares of the same whole, so a wedge and its label rest on one definition that is written twice. If someone decides one day that gaps should not count, they have to remember both places, or the label stops agreeing with the wedge it sits on.

I want one small private method that returns the bounding square for a radius, and one that returns the total. The bounds method reads centerX and centerY itself, since all three squares share them, so its only parameter is the one thing that varies. The white wedge gets its own local, arcMiddle, and arcSmall keeps a single meaning throughout the pass.

For the wedge I reduce the branches to a choice of rectangle followed by a single draw call. The rectangle is arcSmall only when isNeedDraw is true and the index is not data.length-1, and arcLarge in every other case. Checking the combinations against the present branches: the last entry gets arcLarge with the flag either way, another entry with the flag on gets arcSmall, and another entry with the flag off gets arcLarge. With the local radius gone, the label anchor passes smallArcRadius directly, which is what it receives now on every path.

I consider keeping the branches and only dropping the repeated radius assignment, but that leaves two identical draw calls and the write to startValue in the middle. I also consider computing the total once per frame and passing it to both calculations. That would save some repeated summing, but it changes the signatures and brings in a question of when the total is fresh. This work is about stating each rule once, so the total is still computed on demand, as it is now.

The initial data makes a good worked case: 0.1, 15, 0.1, 10, 0.1, 10, 0.1 and 65, which total 100.4. At index 7, the last one, the present code draws with arcLarge, sets startValue to 65, and after the loop asks calcAngle for 65, which gives about 233.1 degrees. The white wedge, when it is drawn, sweeps the remaining 126.9 or so. Under the new lines index 7 still selects arcLarge, and calcAngle is asked for data[7], which is the same 65 over the same 100.4. For the value 15, calcAngle still gives about 53.8 degrees and calcPercentage still gives 15.04, because the order of the arithmetic in both expressions is kept and only the source of the divisor moves.

The squares are just as easy to check. With the center at (150, 150), a largelArcRadius of 100 gives 50, 50, 250, 250, a smallArcRadius of 98 gives 52, 52, 248, 248, and a middleArcRadius of 60 gives 90, 90, 210, 210. Those are the numbers the hand-written versions produce today, and the shared method does the same subtraction and addition with the same floats.

The edge I look at hardest is an empty data array. Today startValue would keep an earlier value in that case, whereas reading the last element directly would throw. The comment in calcAngle states that the sum is positive for any data setData builds, which an empty array cannot satisfy, so I treat the case as ruled out and add no guard. An array of one entry works: index 0 is the last entry, it gets arcLarge, and the label condition accepts it through data.length==1 as before. I carry the remark about the positive sum over to the method that now does the summing, since that is where it belongs.

Nothing public changes. The methods and locals involved are private to the class, and startValue is a private field, so no caller can depend on it. The existing tests build a view, set its text, radii, center and data, and turn the percentage display on, and they should keep compiling and passing as they are.

A test worth having pins down the picture rather than the helpers: the same radii, center and values, with colors sampled in the ring, in the center disc and outside the circle, plus a single value that fills the whole ring. The case with isNeedDraw true deserves a check too, because it is the only one where arcSmall and arcMiddle are visible, though how a test can best reach that state still has to be checked. Without it, the table of combinations above is what I rely on.

@@ -89,11 +89,6 @@
      * their gaps to 100.4.
      */
     private float[] data = { 0.1f, 15f, 0.1f,10f, 0.1f,10f, 0.1f,65f};
-    
-    /**
-     * Last data entry, stored by onDraw to size the white wedge that is drawn after the loop.
-     */
-    private float startValue = 0;
     
     /**
      * Base gap size; calcPercentage also adds it to each value.
@@ -259,18 +254,10 @@
 		paintLabel.setColor(DEFAULT_COLOR);
 		
 		//外圆弧
-		float arcLeft = centerX - largelArcRadius;
-		float arcTop = centerY - largelArcRadius;
-		float arcRight = centerX + largelArcRadius;
-		float arcBottom = centerY + largelArcRadius;
-    	RectF arcLarge = new RectF(arcLeft,arcTop,arcRight,arcBottom);
+    	RectF arcLarge = circleBounds(largelArcRadius);
     	
     	//内圆弧
-    	arcLeft = centerX - smallArcRadius;
-    	arcTop = centerY - smallArcRadius;
-    	arcRight = centerX + smallArcRadius;
-    	arcBottom = centerY + smallArcRadius;
-    	RectF arcSmall = new RectF(arcLeft,arcTop,arcRight,arcBottom);
+    	RectF arcSmall = circleBounds(smallArcRadius);
     	
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
@@ -297,32 +284,16 @@
     			paint.setColor(arrColorRgb[i][0]);
     		}
     		
-    		float radius;
-    		
     		// 绘制
-    		if(i==data.length-1){
-    			// The last entry always uses the outer radius; the others drop to smallArcRadius
-    			// only when isNeedDraw is true.
-    			canvas.drawArc(arcLarge, startAngle, percentage, true, paint);
-    			radius = smallArcRadius;			
-				startValue = data[i];
-
-    			
-    		}else{
-				if(isNeedDraw){
-	    			//绘制实体区域
-	        		canvas.drawArc(arcSmall, startAngle, percentage, true, paint);
-				}else{
-	    			canvas.drawArc(arcLarge, startAngle, percentage, true, paint);
-
-				}
-    			radius = smallArcRadius;
-    		}
+    		// The last entry always uses the outer radius; the others drop to smallArcRadius
+    		// only when isNeedDraw is true.
+    		RectF arc = isNeedDraw && i!=data.length-1 ? arcSmall : arcLarge;
+    		canvas.drawArc(arc, startAngle, percentage, true, paint);
     		
     		//绘制百分比
         	if(i%2==1 || data.length==1){
         		// Point on smallArcRadius at the wedge's middle angle.
-        		float aixs[] = calcXYAixs(startAngle, percentage, centerX, centerY, radius);
+        		float aixs[] = calcXYAixs(startAngle, percentage, centerX, centerY, smallArcRadius);
             	
             	//绘制百分比文字
             	String text = Float.toString(calcPercentage(data[i]))+"%";
@@ -355,14 +326,14 @@
     	// After the loop startAngle has advanced a full 360° and is set back to the start angle,
     	// which stays for the next draw. This white wedge starts where the last entry ends and
     	// covers every other slice out to middleArcRadius.
-    	percentage = calcAngle(startValue);
+    	percentage = calcAngle(data[data.length-1]);
     	
     	//绘制中间进度
     	paint.setColor(DEFAULT_COLOR);
-    	arcSmall = new RectF(centerX - middleArcRadius, centerY - middleArcRadius, centerX + middleArcRadius, centerY + middleArcRadius);
+    	RectF arcMiddle = circleBounds(middleArcRadius);
     	
     	if(isNeedDraw){
-        	canvas.drawArc(arcSmall, startAngle+percentage, 360-percentage, true, paint);
+        	canvas.drawArc(arcMiddle, startAngle+percentage, 360-percentage, true, paint);
     	}
 
     	//绘制中心园
@@ -384,6 +355,13 @@
 		// Asking for another draw from inside onDraw keeps the view redrawing as long as it is
 		// shown.
 		invalidate();
+	}
+
+	/**
+	 * Square around the circle of the given radius at the current center, as drawArc expects it.
+	 */
+	private RectF circleBounds(float radius) {
+		return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	
@@ -449,15 +427,21 @@
 	 * @return
 	 */
 	private float calcAngle(float num) {
-		// Sums every entry, gaps included, and returns num's share of 360. Example: 15 of 100.4
-		// gives about 53.8 degrees. The sum is positive for any data that setData builds.
+		// Returns num's share of 360. Example: 15 of 100.4 gives about 53.8 degrees.
+		return 360f*num/sumData();
+	}
+
+	/**
+	 * Sum of every entry, gaps included; it is positive for any data that setData builds.
+	 */
+	private float sumData() {
 		float count = 0;
 		
 		for (int i = 0; i < data.length; i++) {
 			count = count + data[i];
 		}
 		
-		return 360f*num/count;
+		return count;
 	}
 
 	/**
@@ -466,15 +450,9 @@
 	 * @return
 	 */
 	private float calcPercentage(float num) {
-		float count = 0;
-		
-		for (int i = 0; i < data.length; i++) {
-			count = count + data[i];
-		}
-		
 		// Adds the base gap to the value before dividing, then rounds to two decimals. Example:
 		// (0.1 + 15) / 100.4 * 100 = 15.0398, giving 15.04.
-		float pre = (DEFAULT_VALUE+num)/count*100;
+		float pre = (DEFAULT_VALUE+num)/sumData()*100;
 		
 		//保留2位小数
 		pre = Math.round(pre*100)/100f;
